When the notice screen is recreated, for example on rotation, the list does not come back as the user left it. The screen fetches nothing after recreation, so at best only the last page received reappears, without the pages before it. If the process was killed, the list stays blank.

After recreation, the list should again hold every page the user had loaded, in order, at the same scroll position, freshly requested from the server. The skeleton should show until it is ready. If a later page fails, show the pages already received along with the usual alert.

The problem starts in onViewCreated, which calls getNotice only when savedInstanceState is null. Its comment explains the idea: after recreation, the retained view model hands its latest value to the new observer. That works for a result that describes the whole screen, but noticeResult carries one page at a time. The latest value is therefore only the last page, and the pages before it existed only in the adapter of the fragment that is gone.

Take a user who has loaded pages 1, 2 and 3 and then rotates the device. The new fragment starts with mPagination null and an empty adapter, and it sends no request. The observer receives page 3 again, finds that currentPage is not 1, leaves isClear false and appends page 3 to an empty list. mPagination now describes page 3, so scrolling can only move on to later pages. Pages 1 and 2 do not come back unless something reloads the list.

Process death is worse. savedInstanceState is not null, so the guard skips the fetch, but the view model is new and has no value to replay. The observer is never called, so neither the skeleton, the rows nor an alert appears. Both cases come from the same assumption, and I want one mechanism that covers both.

One alternative is to keep the accumulated rows in something that survives a configuration change, such as a view model. It would save requests on rotation, but it does nothing for process death, so a refetch path would still be needed beside it. It would also need a way to recognise the replayed last page as one already held. Writing the rows into the saved state Bundle is no better, because the list has no upper bound and Bundles have a size limit.

So I save two small things: the number of the last page loaded and the layout manager's state. After recreation the fragment requests page 1 and follows nextPage until it reaches the saved number. The cost is one request per page that was loaded, sent one after another. In return, the rows are current, including their read state, and rotation and process death take the same path.

The pages collect in a buffer and reach the adapter together. If page 1 went in on its own, restoring the scroll position at that moment would fail for any row on page 2 or 3, since that position would not exist yet. Adding everything with a single addList call and then restoring the layout state avoids this. The skeleton stays the loading indicator for the whole sequence, so the observer can no longer decide by mPagination alone. It uses the skeleton when mPagination is null or a restore is running.

Results the restore did not ask for need care. The retained view model may still replay page 3 before the new request publishes anything, and a load-more request from before the rotation may finish late. During a restore I accept only the page that follows the last one collected. In the example, the replayed page 3 is compared with an expected page of 1 and ignored. Then page 1 is taken and page 2 requested, and page 3 is accepted when its turn comes. At that point the target of 3 is reached, and all three pages are shown at the saved position.

The target may also no longer exist. If the server now has only two pages, page 2 arrives with isLoadMore false and the restore ends there instead of requesting a third page. If the saved position lies beyond the shorter list, the layout manager should fall back to the top, which is reasonable.

Errors split into two cases. If page 2 of 3 fails, page 1 is already in the buffer, so I show it and then raise the usual alert. mPagination describes page 1, so scrolling can request page 2 again. If page 1 itself fails, there is nothing to show and the restore target stays set. The next reload or recreation then tries the full restore again. A response without a page is treated the same way as an error.

The load-more listener also needs to know about the restore. Between pages mPagination is already set and mAdapter.isLoading is false, so a scroll callback could request the same next page as the restore. The first lambda therefore also returns true while a restore is running.

A NOTIFY_UPDATE event can arrive during a restore. reloadNotification already clears mPagination and requests page 1, and it now empties the buffer as well. It leaves the target alone, so the restore starts again from page 1 and the user still gets their place back. Outside a restore the buffer is empty, and the reload behaves as it does today.

Saving has its own traps. While a restore is running, the RecyclerView may be showing skeleton rows, so its layout state says nothing about the user's position. In that case I write the target and layout state that were being restored, which lets a second rotation in quick succession keep the place. If the fragment has no view, I avoid touching binding and write the layout state already held. I read the saved values in onCreate rather than onViewCreated, because a fragment on the back stack can be recreated and saved again without ever building a view.

Because recreation now always sends a request, a screen saved before its first page arrived also requests page 1. If the earlier request is still running in a retained view model, page 1 may arrive twice, and the second copy simply replaces the first. A fresh start still sends a single getNotice call. A test reads noticeResult through the fragment's view model, and that property is still the one the observer uses.

The tests worth having recreate the fragment after three pages and check that the adapter holds the rows of pages 1, 2 and 3 in order, with the first visible row unchanged. One variant should use a new view model to stand in for process death. Others should let page 2 fail and expect the rows of page 1 plus the alert, replay page 3 first and expect no duplicates, and return isLoadMore false on page 2 when the target is 3.

@@ -5,11 +5,16 @@
  * more pages remain. A null mPagination means no page is loaded yet, so loading is shown as a
  * skeleton rather than the adapter's loading state. A NOTIFY_UPDATE event on RxBus resets and
  * refetches the list, and onResume clears the badge on the shared MainViewModel.
+ *
+ * The view model publishes one page at a time, so a recreated fragment cannot rebuild the list from
+ * the latest value. The number of the last loaded page and the scroll state are saved instead, and
+ * the pages are requested again in order. They are buffered and shown together once all are there.
  */
 package com.dordator.qr.enduser.qrenduser.ui.page.main.fragment.notice
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dordator.qr.enduser.qrenduser.R
@@ -49,6 +54,37 @@
     private val mMainViewModel by sharedViewModel<MainViewModel>()
     private val mNoticeViewModel: NoticeViewModel by viewModel()
     private val mAdapter by lazy { SimpleRecyclerAdapter<NotificationModel, ItemRvNoticeBinding>(R.layout.item_rv_notice) }
+    /**
+     * Number of the last page to request again after recreation. 0 means no restore is running.
+     */
+    private var mRestorePage = 0
+    /**
+     * Scroll state to apply once the restored pages are in the adapter.
+     */
+    private var mListState: Parcelable? = null
+    /**
+     * Items of the pages received so far during a restore.
+     */
+    private val mRestoredNotices = arrayListOf<NotificationModel>()
+    private val isRestoring: Boolean
+        get() = mRestorePage > 0
+
+    companion object {
+        private const val KEY_LAST_PAGE = "notice_last_page"
+        private const val KEY_LIST_STATE = "notice_list_state"
+    }
+
+    /**
+     * The saved values are read here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without creating its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mRestorePage = it.getInt(KEY_LAST_PAGE)
+            mListState = it.getParcelable(KEY_LIST_STATE)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_notice
@@ -56,12 +92,52 @@
 
     /**
      * Pagination is cleared before fetching so the coming Loading result shows the skeleton.
-     * addList(true, empty) empties the list first.
+     * addList(true, empty) empties the list first. A running restore keeps its target and starts
+     * again from page 1.
      */
     private fun reloadNotification() {
-        mPagination = null
+        resetPages()
         mAdapter.addList(true, arrayListOf())
         mNoticeViewModel.getNotice()
+    }
+
+    private fun resetPages() {
+        mPagination = null
+        mRestoredNotices.clear()
+    }
+
+    /**
+     * Buffers one page of a running restore, then requests the next page or shows the result. Only
+     * the page after the last buffered one is accepted. Any other page is a replayed value or the
+     * answer to a request made before recreation.
+     */
+    private fun restorePage(page: Pagination2Model?) {
+        if (page == null) {
+            finishRestore()
+            return
+        }
+        val expectedPage = (mPagination?.currentPage ?: 0) + 1
+        if (page.currentPage != expectedPage) return
+
+        mPagination = page
+        page.data?.let { mRestoredNotices.addAll(it) }
+        // The list may have become shorter on the server, so isLoadMore can end the restore early.
+        if (expectedPage < mRestorePage && page.isLoadMore) mNoticeViewModel.getNotice(page.nextPage())
+        else finishRestore()
+    }
+
+    /**
+     * Shows the buffered pages and applies the saved scroll state. Without any page there is nothing
+     * to show, so the target is kept for the next reload or recreation.
+     */
+    private fun finishRestore() {
+        if (!isRestoring || mPagination == null) return
+        mRestorePage = 0
+        mAdapter.addList(true, ArrayList(mRestoredNotices))
+        binding.isEmpty = mRestoredNotices.isEmpty()
+        mRestoredNotices.clear()
+        mListState?.let { binding.rvNotice.layoutManager?.onRestoreInstanceState(it) }
+        mListState = null
     }
 
     override fun onBindViewHolder(
@@ -112,6 +188,19 @@
         }
     }
 
+    /**
+     * During a restore the RecyclerView may show the skeleton, so the values being restored are
+     * saved again instead of its current state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val lastPage = if (isRestoring) mRestorePage else mPagination?.currentPage ?: 0
+        val listState = if (isRestoring || view == null) mListState
+        else binding.rvNotice.layoutManager?.onSaveInstanceState()
+        outState.putInt(KEY_LAST_PAGE, lastPage)
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
     override fun onResume() {
         super.onResume()
         mMainViewModel.removeBadge()
@@ -119,19 +208,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Fetches only on a fresh start. After recreation, the retained view model's LiveData
-        // gives its latest value to the new observer.
-        if (savedInstanceState == null)
-            mNoticeViewModel.getNotice()
+        // Always starts from page 1. After recreation, restorePage then requests the remaining
+        // pages up to mRestorePage.
+        if (isRestoring) resetPages()
+        mNoticeViewModel.getNotice()
     }
 
     override fun setUp() {
         super.setUp()
         mAdapter.listener = this
         binding.rvNotice.adapter = mAdapter
-        // The first lambda reports whether a request is running, so scrolling does not fire
-        // duplicate loads. The second requests nextPage only when isLoadMore is true.
-        binding.rvNotice.setOnLoadMoreListener({ mAdapter.isLoading }, {
+        // The first lambda reports whether a request or a restore is running, so scrolling does
+        // not fire duplicate loads. The second requests nextPage only when isLoadMore is true.
+        binding.rvNotice.setOnLoadMoreListener({ mAdapter.isLoading || isRestoring }, {
             mPagination?.let {
                 if (it.isLoadMore) mNoticeViewModel.getNotice(it.nextPage())
             }
@@ -146,12 +235,15 @@
             binding.isEmpty = false
             // Each emission first clears whichever loading indicator is showing. A Loading result
             // then shows it again.
-            if (mPagination == null) binding.rvNotice.hideSkeleton()
+            // The skeleton also covers a whole restore, although mPagination is set after its
+            // first page.
+            val useSkeleton = mPagination == null || isRestoring
+            if (useSkeleton) binding.rvNotice.hideSkeleton()
             else mAdapter.isLoading = false
 
             when (result) {
                 is ResultWrapper.Loading -> {
-                    if (mPagination == null) binding.rvNotice.showSkeleton(
+                    if (useSkeleton) binding.rvNotice.showSkeleton(
                         R.layout.sk_item_notice,
                         3
                     )
@@ -160,6 +252,10 @@
 
                 is ResultWrapper.Success -> {
                     val model = result.data
+                    if (isRestoring) {
+                        restorePage(model.data)
+                        return@observe
+                    }
                     // Pagination is stored before the page list is unwrapped. A response without a
                     // list returns without touching the adapter.
                     mPagination = model.data
@@ -175,12 +271,19 @@
                     mAdapter.addList(isClear, noticeModels)
                     if (isClear) binding.isEmpty = noticeModels.isEmpty()
                 }
-                is ResultWrapper.NetworkError -> AppAlert.alertNetworkError(context).show()
-                is ResultWrapper.GenericError -> AppAlert.alertGenericError(
-                    context,
-                    result.code,
-                    result.message
-                ).show()
+                // An error ends a running restore with the pages received so far.
+                is ResultWrapper.NetworkError -> {
+                    finishRestore()
+                    AppAlert.alertNetworkError(context).show()
+                }
+                is ResultWrapper.GenericError -> {
+                    finishRestore()
+                    AppAlert.alertGenericError(
+                        context,
+                        result.code,
+                        result.message
+                    ).show()
+                }
                 else -> {}
             }
         }
